Binding the ad container layout fails helpfully when a required child is missing: the exception names the id. When a child is present but has the wrong class, or the root is not a ConstraintLayout, all that comes out is a bare cast failure that never says which view is at fault. Several children share similar types, so that costs time after a layout change. A wrongly typed child should be reported with its id, the expected class and the actual class, and a wrong root should be identified as the root. Exception types, check order and the missing-view message must stay as they are.

The bind method has two ways to fail on a child, and only one of them is looked after. If a lookup returns null, the code breaks out of the labelled block and throws a NullPointerException whose message ends in the resource name of the id. If a lookup returns a view of some other class, the cast in front of ViewBindings.findChildViewById fails on the spot, the labelled block is abandoned, and the id that was just assigned never gets into any message.

A bare cast failure does carry the two class names in the runtime's own wording, so it is not worthless. What it lacks is the id. Two of the children here, ad_container_root and ad_count_down_container, are both cast to ConstraintLayout, so a message that some layout cannot be cast to ConstraintLayout fits either of them. It fits the root as well, because the return statement casts rootView to the same class. That makes three candidates for one message, and only the line number in the stack trace can tell them apart.

This matters because bind is where a mismatch between layout and code first shows. The reader's page adapter inflates item_reader_ad_page and passes the result straight to bind, so changing the element type of a child in that layout still compiles and only goes wrong when an ad page is created. At that moment the message ought to say what to fix in the layout.

The smallest remedy would be to wrap each cast in its own type check, but that gives seven typed lookups a second nearly identical branch each. A second label for wrong types next to missingId would be no better, since the actual and expected classes would have to be carried out of the block along with the id. The lookup, the null check and the class check belong together, so I put them in one private generic method, findRequired, which takes the root, the id and the expected class.

Once that method throws for both cases, the labelled block has nothing left to do. The shared id variable existed only so that the code after the block could name the missing view, and with the id passed as an argument it is no longer needed. I therefore take the label and the variable out instead of leaving them as a shell. Each child becomes a single statement, and a reader can see its id next to its class.

I keep the exception types. A missing child still gives a NullPointerException with exactly the text "Missing required view with ID: " followed by the resource name. A wrong class still gives a ClassCastException, now with a message of our own. A unified exception type such as IllegalStateException might read more nicely, but anything that tells the two apart today would stop working, and the need here is about the message only.

Order is the other thing to hold fixed. Today the first faulty child in sequence decides the outcome, whether it is missing or mistyped. Because findRequired throws immediately and the calls stay in the same sequence, that remains true. I considered gathering all faults and reporting them in one go, but a layout with one missing child and one mistyped child would then need a rule for which exception wins. That is a different behaviour from what is wanted, so I leave it out.

Take a layout where ad_page_arrow is a plain TextView and everything before it is fine. Under the present lines the cast to AppCompatImageView fails with the runtime's message, which mentions TextView and AppCompatImageView but not ad_page_arrow. Under the new lines the message starts with "View with ID: ", gives the resource name ending in id/ad_page_arrow, and goes on to say that it must be a androidx.appcompat.widget.AppCompatImageView but is a android.widget.TextView. The article is not always grammatical in front of a class name, which I accept for a developer message.

Now take a layout without ad_loading_view. Today the lookup gives null, the code breaks out, and the NullPointerException names the id ending in id/ad_loading_view. With findRequired the null branch builds the same string from the same getResourceName call on rootView, so the result is identical down to the text. The resource name is still resolved only when something has failed, so a successful bind does no extra name lookups.

The countdown container needs a little care. Its comment says that it is checked only for presence, but the present cast also rejects a view that is not a ConstraintLayout. If I looked it up as a plain View, I would loosen that check without anyone asking for it. I pass ConstraintLayout.class and ignore the return value, and the comment now says that presence and class are both checked.

The included card is the opposite case. It is fetched as a View today and handed to VipCardBinding.bind, and I keep it that way by passing View.class, which any view satisfies. Its missing case goes through findRequired like the others. Failures inside the card stay with the card's own binding, and the comment explaining that its message names an id from the card remains correct. Wrapping those exceptions would mean catching a NullPointerException from a nested call, which could hide other faults, so I do not do it.

The root is not found through an id and may well not have one, so findRequired does not suit it. I test it with instanceof just before the constructor call and throw a ClassCastException that begins with "Root view must be a ". It stays at the end, after the lookups and the nested bind, because moving it to the front would change which fault is reported for a layout with a wrong root and a missing child.

On the language side, findChildViewById is already used here with its result assigned to a View, so the call inside findRequired needs nothing new. Class.isInstance and Class.cast give a checked result without an unchecked warning, and no import has to be added. The signature of bind and the arguments given to the constructor are unchanged, so the view holder and the countdown timer, which read the fields and the root, are unaffected. The header comment has to mention the wrong class case, since it speaks only of missing children.

A test should inflate or assemble a valid container and pin three failures. Removing one child must give the existing NullPointerException text. Replacing one child with another view class must give a ClassCastException whose message contains the id's resource name and both class names, and ad_count_down_container is a good candidate because nothing stores it. Passing a root that holds valid children but is a FrameLayout must give the message about the root. A fourth case with an early missing child and a later mistyped one would confirm that the first fault still wins.

@@ -1,10 +1,10 @@
 /*
  * Binds an ad container layout. It holds a close button, the frame the ad is placed into, a
  * countdown text, a loading card, a page arrow and an embedded VIP card with its own binding. bind
- * looks up each required child in a fixed order and breaks out at the first one missing, so the
- * thrown message names that id. The nested card is fetched as a plain View and handed to
- * VipCardBinding.bind, which applies the same checks to the card's own children. The root must be
- * a ConstraintLayout.
+ * looks up each required child in a fixed order and stops at the first one that is missing or of
+ * the wrong class, and the thrown message names that id. The nested card is fetched as a plain
+ * View and handed to VipCardBinding.bind, which checks the card's own children itself. The root
+ * must be a ConstraintLayout.
  */
 package app.binding;
 
@@ -81,68 +81,51 @@
 
     @NonNull
     public static AdContainerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ad_close;
-            CustomDrawableTextView adCloseButton = (CustomDrawableTextView)ViewBindings.findChildViewById(rootView, id);
-            if (adCloseButton == null) {
-                break missingId;
-            }
+        CustomDrawableTextView adCloseButton = findRequired(rootView, R.id.ad_close, CustomDrawableTextView.class);
+        FrameLayout adContainer = findRequired(rootView, R.id.ad_container, FrameLayout.class);
+        ConstraintLayout adContainerRoot = findRequired(rootView, R.id.ad_container_root, ConstraintLayout.class);
 
-            id = R.id.ad_container;
-            FrameLayout adContainer = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
+        // The countdown container is checked only for presence and class and is not stored.
+        // Binding still fails if it is absent.
+        findRequired(rootView, R.id.ad_count_down_container, ConstraintLayout.class);
 
-            id = R.id.ad_container_root;
-            ConstraintLayout adContainerRoot = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-            if (adContainerRoot == null) {
-                break missingId;
-            }
+        AppCompatTextView adCountDownContent = findRequired(rootView, R.id.ad_count_down_content, AppCompatTextView.class);
+        CardView adLoadingView = findRequired(rootView, R.id.ad_loading_view, CardView.class);
+        AppCompatImageView adPageArrow = findRequired(rootView, R.id.ad_page_arrow, AppCompatImageView.class);
 
-            // The countdown container is checked only for presence and is not stored. Binding
-            // still fails if it is absent.
-            id = R.id.ad_count_down_container;
-            ConstraintLayout adCountDownContainer = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
-            if (adCountDownContainer == null) {
-                break missingId;
-            }
+        // Fetched untyped, because it is passed straight to VipCardBinding.bind, which does
+        // its own lookups and root cast.
+        View layoutVipCard = findRequired(rootView, R.id.layout_vip_card, View.class);
+        // If the card lacks one of its own children, the exception is thrown from inside this
+        // call. Its message then names the card's missing id, which is not one of the ids
+        // listed in this method.
+        VipCardBinding vipCardBinding = VipCardBinding.bind(layoutVipCard);
 
-            id = R.id.ad_count_down_content;
-            AppCompatTextView adCountDownContent = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-            if (adCountDownContent == null) {
-                break missingId;
-            }
+        // The root check runs only after all lookups and the nested bind have succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+        }
+        return new AdContainerBinding((ConstraintLayout) rootView, adCloseButton, adContainer, adContainerRoot, adCountDownContent, adLoadingView, adPageArrow, vipCardBinding);
+    }
 
-            id = R.id.ad_loading_view;
-            CardView adLoadingView = (CardView)ViewBindings.findChildViewById(rootView, id);
-            if (adLoadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_page_arrow;
-            AppCompatImageView adPageArrow = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-            if (adPageArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_vip_card;
-            // Fetched untyped, because it is passed straight to VipCardBinding.bind, which does
-            // its own lookups and root cast.
-            View layoutVipCard = ViewBindings.findChildViewById(rootView, id);
-            if (layoutVipCard == null) {
-                break missingId;
-            }
-            // If the card lacks one of its own children, the exception is thrown from inside this
-            // call. Its message then names the card's missing id, which is not one of the ids
-            // listed in this method.
-            VipCardBinding vipCardBinding = VipCardBinding.bind(layoutVipCard);
-
-            // The root cast runs only after all lookups and the nested bind have succeeded.
-            return new AdContainerBinding((ConstraintLayout) rootView, adCloseButton, adContainer, adContainerRoot, adCountDownContent, adLoadingView, adPageArrow, vipCardBinding);
+    /**
+     * Finds the child with the given id and returns it as the given class. Throws a
+     * NullPointerException if it is missing and a ClassCastException if it is of another class.
+     * Both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mistypedId + " must be a " + type.getName()
+                    + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
